The Ludo board tests leave the opening rules to chance. The only test of a roll taps the die and then takes one of two branches, depending on the random value. Any single run therefore checks either the "no piece can move" case or one even roll, never all of them. A six giving the same side another turn is hit only by luck. Three-player boards, the default of four pieces per track, and switching the piece count back to four are never checked. Each rule should have its own test with a fixed roll, so that every run checks every case.

The only test of what a roll does now is the one that taps the die at (414, 1026) and waits for the game thread. It then reads game.diceValue and branches. On an odd value it asserts that trackTwo has the turn and that the toast "You can't move" was shown. On an even value it asserts that game.movableCount is 4, taps the first piece, and checks two things: progress becomes 0, and currentTrack is trackOne when the die showed 6, or trackTwo otherwise. Every run covers exactly one of these paths, and which one is left to the random die. If the odd branch breaks, the failure shows on only about half the runs. The six branch runs about one time in six.

The file already holds the tool for fixed rolls. The win tests call Host.roll(game, 3) and Host.roll(game, 4) to play a chosen value, and they see its effect on the board right away. I use the same call to write one deterministic test per rule, and I leave the random die-tap test as it is. That test still covers the real tap on the die and the hiding of the settings icon, which a fixed roll skips.

For the odd case I need no game thread. On a fresh two-player board every piece of tracks.get(0) has a negative progress, and the die-tap test states that an odd roll lets no piece move. So Host.roll(game, 1) should leave the turn with trackTwo, leave every yellow piece below zero, and after idle(0) leave "You can't move" as the latest toast. I loop over 1, 3 and 5. Each pass calls open(2) first, so the three rolls share no board. No thread is started in this test, so replacing game each time leaves nothing running for the @After.

For example, take a roll of 3 on a fresh board. Today this case is checked only when the tapped die happens to show 3, or another odd value. Under the new test it is checked on every run: currentTrack equals trackTwo, the first yellow piece still has a progress below 0, and the toast text is "You can't move".

The even cases need a piece to be chosen, and choosing goes through a tap on the board. In the existing test that tap is handled with the thread running, and the wait for phase 1000 shows that the move finishes there. So I add a helper that starts the thread, rolls the given value and waits for phase 1001. It then asserts a movableCount of 4, taps the first piece of tracks.get(0) at its position plus 30 as the existing test does, waits for phase 1000, and returns the piece. I start the thread before rolling, in the same order as the die-tap test, because a two-player board has no computer side that would play on its own while trackOne waits. I also wait for 1001 instead of asserting it at once, in case part of the roll's work is posted to the thread.

With that helper, a roll of 6 gives a first piece with progress 0 and currentTrack still trackOne. A roll of 4 gives progress 0 and currentTrack trackTwo. Today both are checked in one shared branch on the rare runs that land there. Now a six and a non-six even roll each get a test of their own on every run. I open only one board per even test and do not stop the thread by hand. The @After then stops the one thread that was started, and I avoid the double stop a loop over several even values would need.

I also look at how boards are built. The first test opens four players and then one, but never three. The rule that each player gets a track, with one player as the single exception, is therefore never checked in the middle. I add open(3) with three tracks expected, and open(2) with two. I do not assert which trackId ends up at which index for three players. The winner test treats tracks.get(1) as the side that plays when trackThree has the turn, so the order there is probably not the plain order of the ids, and guessing it would pin the wrong thing.

In the same test I check the default piece count. The settings test says four pieces are checked by default, but nothing checks that a new board really builds four pieces on each track. For every track of the four-player board, pieces.size() should be 4.

The settings test checks only that rd2 rebuilds tracks.get(1). Its own comment promises that all existing tracks are rebuilt at once, so I also assert two pieces on tracks.get(0). After the cancel it only checks that the dialog closed and piecesPerPlayer. I add a check that tracks.get(1) still has two pieces, since a cancel that rebuilt the tracks with a stale count would slip past.

That test also never goes the other way. I open the dialog a third time, check rd4, press the positive button, and expect piecesPerPlayer 4 with four pieces on every track. This makes sure the choice works in both directions and not only away from the default.

The class comment says turns are played off the test thread and that some tests set fields directly. That stays true, but now some tests also roll a fixed value with Host.roll, so I extend that sentence to cover it. No test loses a check, and the random die test keeps its branches. The new tests declare throws Exception like the others that call Host.roll and waitFor. They use only things the file already reaches: Host, GameView, ShadowToast, and the idle and waitFor helpers from Screens. No import changes.

@@ -3,7 +3,8 @@
  * keeps the static LodoActivity.game view. Host.start and Host.stop run and end that view's game
  * thread, and the @After always stops it. tap sends a finger lift at a point in 829 by 1100 board
  * units, scaled to the view's pixels. Turns are played off the test thread, so tests wait with
- * waitFor, and some set the game's fields directly to set up a position.
+ * waitFor, and some set the game's fields directly to set up a position or roll a fixed value with
+ * Host.roll so that each rule is checked on every run.
  */
 package telrolix.ir.twoplayers.ludo;
 
@@ -63,6 +64,22 @@
                 x * game.getWidth() / 829f, y * game.getHeight() / 1100f, 0));
     }
 
+    /**
+     * Rolls a fixed even value for trackOne on a fresh board and taps its first piece out. The
+     * thread runs so the tap is played, and the wait ends once the move is over.
+     */
+    private GameView.Piece moveFirstPieceAfter(int dice) throws Exception {
+        Host.start(game);
+        Host.roll(game, dice);
+        waitFor(() -> game.phase == 1001, 30000);
+        assertEquals(4, game.movableCount);
+        GameView.Piece first = game.tracks.get(0).pieces.get(0);
+        // Adding 30 to the piece's position taps inside the piece rather than on its corner.
+        tap(first.position.x + 30, first.position.y + 30);
+        waitFor(() -> game.phase == 1000, 30000);
+        return first;
+    }
+
     @After
     public void stopThread() {
         if (game != null)
@@ -80,6 +97,14 @@
         for (GameView.Track track : game.tracks)
             for (GameView.Piece p : track.pieces)
                 assertTrue(p.progress < 0);
+        // Every track starts with the default four pieces.
+        for (GameView.Track track : game.tracks)
+            assertEquals(4, track.pieces.size());
+
+        open(3);
+        assertEquals(3, game.tracks.size());
+        open(2);
+        assertEquals(2, game.tracks.size());
 
         open(1);
         // One player still gets two tracks, the second being the side the computer plays in the
@@ -120,6 +145,36 @@
     }
 
     @Test
+    public void everyOddRollOnAFreshBoardPassesTheTurn() throws Exception {
+        for (int dice : new int[] {1, 3, 5}) {
+            open(2);
+            Host.roll(game, dice);
+            // With no piece out yet, none can move, so the turn goes to trackTwo at once.
+            assertEquals(game.trackTwo, game.currentTrack);
+            for (GameView.Piece p : game.tracks.get(0).pieces)
+                assertTrue(p.progress < 0);
+            idle(0);
+            assertEquals("You can't move", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aSixBringsAPieceOutAndTheSameSidePlaysAgain() throws Exception {
+        open(2);
+        GameView.Piece first = moveFirstPieceAfter(6);
+        assertEquals(0, first.progress);
+        assertEquals(game.trackOne, game.currentTrack);
+    }
+
+    @Test
+    public void anotherEvenRollBringsAPieceOutAndPassesTheTurn() throws Exception {
+        open(2);
+        GameView.Piece first = moveFirstPieceAfter(4);
+        assertEquals(0, first.progress);
+        assertEquals(game.trackTwo, game.currentTrack);
+    }
+
+    @Test
     public void theComputerPlaysRedByItself() throws Exception {
         open(1);
         // Giving the turn to trackTwo first lets the computer's side play with no tap. The wait
@@ -159,6 +214,7 @@
         ((RadioButton) dialog.findViewById(R.id.rd2)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(2, game.piecesPerPlayer);
+        assertEquals(2, game.tracks.get(0).pieces.size());
         assertEquals(2, game.tracks.get(1).pieces.size());
 
         activity.settingImage.performClick();
@@ -166,6 +222,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, game.piecesPerPlayer);
+        assertEquals(2, game.tracks.get(1).pieces.size());
+
+        // Choosing rd4 again brings every track back to four pieces.
+        activity.settingImage.performClick();
+        dialog = latestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rd4)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(4, game.piecesPerPlayer);
+        for (GameView.Track track : game.tracks)
+            assertEquals(4, track.pieces.size());
     }
 
     @Test
